Marking an article as not interesting always contacts the server, even when the item has neither an objectId nor a mid. Callers read these ids with optString, so a missing id arrives as an empty string. A request like that cannot identify anything, and when it fails it stores empty ids locally. Such a call should send nothing and store nothing.

Today uninterestedRequest hands objectId, mid and category directly to DeleteHeadlineDataManager without looking at them. Both callbacks capture the same three values. Any outcome other than status "1" with message "ok" calls CommonUtils.ifFailSaveMid2Local with them. The headline fragment builds the arguments with obj.optString("objectId"), obj.optString("mid") and obj.optString("category"), and optString returns "" for a missing key. So an item without ids still causes a network call. If that call fails for any reason, two empty ids go into local storage. That storage probably exists so failed reports can be replayed later, and an entry with no id gives that replay nothing to work with.

The cause is simply that the method never asks whether it has something to report. I want to check before the request is built: if objectId and mid are both empty, log it and return. I use CommonUtils.isNotEmpty because the response listener already calls it on a String, and a null would probably be treated as empty too. I guard on the two ids together, not on each one. An item that has only a mid, or only an objectId, still names an article, and the server may accept it. Rejecting that case would change behaviour that works today. Category alone identifies nothing, so I do not check it.

I considered two other spots. One is filtering inside the failure branches, skipping only ifFailSaveMid2Local when the ids are empty. That would still send a useless request, and the same check would appear in four places: the mismatch branch, the empty-response branch, the catch block and the error listener. The other is the call site, but the ids only become meaningful as a report inside this class, so the check belongs here. Checking once at the top of the method keeps the four failure paths and the success condition unchanged.

Examples. With objectId "", mid "", category "tech", the present code sends the request. Unless the server replies with status "1" and "ok", which is unlikely for an empty id, it stores ("", "", "tech") locally. With the new check the method logs and returns, with no request and no stored entry. With objectId "", mid "123", category "tech", the check does not fire, and the request and every callback outcome behave exactly as before.

The header comment lists every outcome and says the others store ids locally, so it gets one more sentence for the new case. The remark at the request, that the same values go to the server and to both callbacks, stays true. A test should confirm that both ids empty causes no call to DeleteHeadlineDataManager and no local save. It should also confirm that a single non-empty id still reaches the request and still falls back to ifFailSaveMid2Local on a network error.

@@ -3,7 +3,8 @@
  * reacts to the server's verdict. Only a reply whose status is "1" and whose message is "ok"
  * counts as success, and that deletes the local "headlinedata.bin" cache file. Every other outcome
  * stores the ids locally through CommonUtils.ifFailSaveMid2Local, for example an empty reply,
- * unparseable JSON, a missing message, other values, or a network error.
+ * unparseable JSON, a missing message, other values, or a network error. A call that carries
+ * neither an objectId nor a mid identifies no article, so it sends no request and stores nothing.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -43,6 +44,11 @@
      * @param category 分类的tag
      */
     public void uninterestedRequest(final String objectId, final String mid, final String category) {
+        if (!CommonUtils.isNotEmpty(objectId) && !CommonUtils.isNotEmpty(mid)) {
+            // 没有可识别的id，既不请求接口，也不存入本地存储
+            LogPrinter.d(TAG,"uninterestedRequest skipped, no objectId or mid");
+            return;
+        }
         // The same objectId, mid and category go to the server and are captured by both callbacks,
         // so a failure saves exactly what was sent.
         DeleteHeadlineDataManager.getInstance().DeleteData(new Response.Listener<String>() {
